Comparing a literal byte string with a sliced one through equalsTo gives wrong answers when the two differ in length. If the literal is shorter and its bytes match the start of the slice, the two are reported as equal. If the literal is longer, the comparison throws IllegalArgumentException instead of answering. An equality check should say false for any two strings of different lengths, and true for a literal and a slice only when length and content both agree. It should not throw merely because one is longer. Comparisons with literals and with other string kinds should keep their present behaviour.

The slice branch of equalsTo takes the literal's own length as the number of bytes to compare and treats the slice's length only as an upper limit. That is the logic of asking whether a slice begins with these bytes, not whether the two strings are the same. The comment above it even states the rule that way: this array must not be longer than the slice. For an equality method that rule is wrong in both directions, and each direction fails differently.

Take the shorter literal first. With a literal holding 1, 2 and a slice of length 3 at offset 0 over an array holding 1, 2, 3, length is 2 and otherLength is 3. The check for length > otherLength does not fire, length <= otherLength holds, and rangeEquals is called for 2 bytes. Those two bytes match, so the answer is true although the slice has a third byte. What I want is for 2 and 3 to be found different and for the method to return false before any byte is read.

Now the longer literal. With a literal holding 1, 2, 3 and a slice of length 2 at offset 1 over 9, 1, 2, length is 3 and otherLength is 2, so the method throws. The message is garbled as well, because length is appended twice as text and the reader gets "Length too large: 33". Repairing that text would be the wrong repair. Two strings of unequal length are a perfectly ordinary pair to compare, and the right answer is false, not an exception with a better message.

The empty literal is the most striking case of the first kind. ByteString.EMPTY is itself a LiteralByteString, so this is a value the program really has. Its length is 0, which never exceeds a slice's length, and a comparison over 0 bytes has nothing to disagree about, so it should come out true for any slice at all. Once lengths must match, EMPTY equals a slice only if that slice has length 0 too.

It is likely that the general equals on ByteString compares sizes before it reaches equalsTo, which would hide the fault from most callers. I still don't want to lean on that. The method is public, its name promises equality, and nothing in it says that the caller must have checked lengths first. One integer comparison is a small price for making the method right by itself.

The fix is to ask for equal lengths and then compare the whole range. Once that holds, the rest of the branch has no work to do. The nested test on isLiteral cannot succeed for an object that is already known to be a slice. The fallback that compares two substrings can't be reached either, since isSliced is true there. The Preconditions2.fail call sits after a throw for the greater case and returns for every other case, so it never runs. Leaving these in place would suggest situations that do not exist, so I drop them along with the faulty check.

I considered a single size comparison at the top of equalsTo, covering every kind at once. It is tempting, but it would also alter the path that hands the comparison to the other string's own equalsTo, and I have no evidence of a fault there. Keeping the length check to slices leaves that delegation exactly as it is. I put the slice comparison in a small private method, equalsSlice, so that equalsTo only decides by kind and the length rule sits directly beside the byte comparison it protects.

The byte comparison itself stays the same call: index 0 in this array, the slice's offset in its array, and the literal's length as the count. With the lengths equal, that count is also the slice's full length, so no trailing byte can be missed. A literal 1, 2 against a slice of length 2 at offset 1 over 9, 1, 2 still compares two bytes from index 1 and still gives true, and changing the last byte of either still gives false.

The visible differences are therefore a false where a prefix match gave true, and a false where the exception was thrown. Code that relied on the prefix result would notice, but that would be a misuse of an equality method, and I think it improbable. The sliced string's own comparison with a literal runs over the slice's length from index 0 of the literal's array, so it deserves a separate look for the same missing check.

Both comments that describe the old rule have to follow, the one at the head of the file and the one inside equalsTo. Tests should pin a literal that is a strict prefix of a slice, a literal longer than the slice, EMPTY against a non-empty slice, and equal lengths at a non-zero offset with matching and with differing content. The prefix and longer cases should call equalsTo directly, since going through equals may never reach this branch.

@@ -1,8 +1,9 @@
 /*
  * Byte string backed by a whole array with no offset, so reads, copies, hashing and output all
  * address the array from index 0. A substring hands the same array, a start and a length to a
- * sliced string. Equality compares content against literal or sliced strings and delegates to the
- * other string for any other kind.
+ * sliced string. Equality compares length and content against literal or sliced strings, so two
+ * strings of different lengths are simply unequal, and delegates to the other string for any other
+ * kind.
  */
 package unnamed;
 
@@ -58,9 +59,9 @@
 
     @Override
     public final boolean equalsTo(ByteString byteString) {
-        // Two literals compare whole arrays. For a slice, this array must not be longer than the
-        // slice, and the bytes are matched against the slice's array from its offset. Other string
-        // kinds receive the comparison through their own equalsTo, with this as the argument.
+        // Two literals compare whole arrays. A slice of another length is unequal, and one of the
+        // same length is matched byte for byte from its offset. Other string kinds receive the
+        // comparison through their own equalsTo, with this as the argument.
         boolean isLiteral = byteString instanceof LiteralByteString;
         byte[] data = bytes;
         if (isLiteral) {
@@ -68,25 +69,19 @@
         }
         boolean isSliced = byteString instanceof SlicedByteString;
         if (isSliced) {
-            SlicedByteString slicedByteString = (SlicedByteString) byteString;
-            int otherLength = slicedByteString.length;
-            int length = data.length;
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
-            }
-            if (length <= otherLength) {
-                if (isLiteral) {
-                    return ByteString.rangeEquals(0, data, 0, ((LiteralByteString) byteString).bytes, length);
-                }
-                if (isSliced) {
-                    byte[] otherBytes = slicedByteString.bytes;
-                    return ByteString.rangeEquals(0, data, slicedByteString.offset, otherBytes, length);
-                }
-                return byteString.substring(0, length).equals(substring(0, length));
-            }
-            Preconditions2.fail("Ran off end of other: 0, " + length + ", " + otherLength);
-            return false;
+            return equalsSlice((SlicedByteString) byteString);
         }
         return byteString.equalsTo(this);
     }
+
+    private boolean equalsSlice(SlicedByteString slicedByteString) {
+        // The lengths must agree before any byte is compared. Otherwise a literal that is only a
+        // prefix of the slice, the empty one included, would pass as equal to it.
+        byte[] data = bytes;
+        int length = data.length;
+        if (length != slicedByteString.length) {
+            return false;
+        }
+        return ByteString.rangeEquals(0, data, slicedByteString.offset, slicedByteString.bytes, length);
+    }
 }
